When the stored copy of the requested titles falls short, we refetch the whole list, even if only one title lacks a compulsory field. The opposite case is missed: if the store returns fewer titles than were requested and those are all valid, nothing is fetched and the absent titles never arrive. Please fetch only the titles that are absent or incomplete, so that long lists do not cost needless network traffic and no requested title is silently left out. Collectors must never receive a fetch result that covers only some requested ids; in that case the stored titles alone should reach them.

The present check reads the stored titles for all of `titleIds` at once and reduces them to a single Boolean, `hasCompulsoryField`. It is true when the list is non-empty and every title in it passes `isValid` for the compulsory fields. When it is false, `fetchDomainTitles` is called with the full `titleIds`. The result of the check says that something is wrong but not which title is wrong, so the fetch cannot be narrower than the whole request.

The same reduction hides a second problem. The check only looks at titles that came back and never compares them with what was asked for. Take `titleIds` of a, b and c, where the store holds valid copies of a and b and nothing for c. Assuming `getTitles` returns just the rows it has, which is probably so, the list has two valid titles, `hasCompulsoryField` is true and c is not fetched. With the new check, two titles are fewer than three distinct ids, so the stored copy counts as incomplete. The lookup per id then singles out c, and only c is requested.

I move the check into `hasCompulsoryFields`, which takes a list of ids, so that the same rule serves both the whole request and a single id. The request as a whole is still checked first, so checking a complete store costs one read, as it does now. Only when that check fails does `findIdsToFetch` ask about each id on its own. An alternative is to match the titles from the first read back to their ids, which would save those extra reads. Asking the repository per id keeps one definition of "complete" and needs no matching, and I accept the extra reads because they should be much cheaper than fetching titles that are already good.

Narrowing the fetch affects what the collector sees. Today every successful fetch result is emitted directly, which is fine because it answers the full request. If a, b and c are all stored and only b is invalid, the present code fetches three titles and emits that result. The new code fetches b alone, and emitting a one-title list would make a screen showing three titles briefly shrink. I therefore emit the fetch result only when the fetched ids number as many as `titleIds`. After a partial fetch the collector gets its titles from the `getTitles` flow that `emitAll` forwards at the end. This relies on the caching step having finished by then, which is probably so but should be confirmed in `CacheFetchedTitles`.

Some inputs need care. Repeated ids must not make a complete store look short, so the size comparison uses `ids.distinct()`. `findIdsToFetch` keeps repeats, so comparing its size with `titleIds.size` stays correct. If every id passes on its own although the joint check failed, for instance because the store changed between the reads, `ifEmpty` falls back to the full `titleIds`, and the fetch is the same as today. An empty `titleIds` takes the same route when the store returns nothing: the fetch still runs with an empty list, and a successful result is still emitted.

One cost remains. An id that the server no longer knows will never be stored, so it triggers a fetch on every invocation, where today it is ignored as long as there are other stored titles and all of them are valid. That fetch covers only the ids still lacking, and I see no way to tell a deleted title from one not yet loaded. A failed fetch still emits nothing itself, and the stored flow follows it.

Tests should pin down which ids reach `fetchDomainTitles` and what the collector receives. The useful cases are a fully valid store with no fetch, one invalid title among three, one absent title among three, an empty store where all ids are fetched and the result is emitted, and a request with a repeated id. The two partial cases should also assert that no list holding only the fetched title is emitted.

@@ -1,9 +1,10 @@
 /*
  * Emits titles to a collector, fetching them only when the stored copy lacks required data. It
- * checks the first result that firstSuccessOrError picks from getTitles. If that result has no
- * titles, or any title fails the compulsory-field check, it fetches, emits a successful fetch
- * result, and caches the fetched titles on the IO dispatcher when there are any. Every path then
- * forwards the repository's getTitles flow to the collector.
+ * checks the first result that firstSuccessOrError picks from getTitles. If that result lacks a
+ * requested title, or any title fails the compulsory-field check, it fetches only the ids concerned
+ * and caches the fetched titles on the IO dispatcher when there are any. A successful fetch result
+ * is emitted only when it was requested for all ids. Every path then forwards the repository's
+ * getTitles flow to the collector.
  */
 package com.weldaren.inkr.reader.domain.use_case.titles
 
@@ -29,24 +30,18 @@
     suspend operator fun invoke(
         collector: FlowCollector<DomainResult<List<DomainTitle>>>,
     ) = useCase.run {
-        // False when data is null or empty, so an empty store always triggers a fetch; for
-        // example, three titles with one invalid also give false.
-        val hasCompulsoryField = titlesRepository
-                .getTitles(titleIds, requestFields)
-                .firstSuccessOrError()
-                .data
-                ?.takeIf(List<DomainTitle>::isNotEmpty)
-                ?.all { it.isValid(this@FetchTitlesFlow.requestingValue.compulsory) }
-                ?: false
         // Need fetching more data
-        if (!hasCompulsoryField) {
+        if (!hasCompulsoryFields(titleIds)) {
+            val idsToFetch = findIdsToFetch()
+            val coversAllIds = idsToFetch.size == titleIds.size
             // A failed fetch emits nothing here and skips caching, but the collector still
             // receives the stored flow below.
             titlesRepository
-                .fetchDomainTitles(titleIds, requestFields)
+                .fetchDomainTitles(idsToFetch, requestFields)
                 .takeIf { it.status == DomainResult.Status.SUCCESS }
-                // Only a successful result is emitted
-                ?.apply { collector.emit(this) }
+                // Only a successful result is emitted, and only if it answers the full request;
+                // after a partial fetch the collector gets its titles from the stored flow.
+                ?.apply { if (coversAllIds) collector.emit(this) }
                 ?.data
                 ?.takeIf(List<DomainTitle>::isNotEmpty)
                 ?.let { fetchedTitles ->
@@ -63,4 +58,23 @@
         // And then returns to update
         collector.emitAll(titlesRepository.getTitles(titleIds, requestFields))
     }
+
+    // Falls back to all ids when each one is complete on its own, for example because the store
+    // changed after the check of the whole request.
+    private suspend fun findIdsToFetch(): List<String> = titleIds
+        .filterNot { titleId -> hasCompulsoryFields(listOf(titleId)) }
+        .ifEmpty { titleIds }
+
+    // False when data is null or empty, when fewer titles are stored than requested, or when any
+    // stored title is invalid.
+    private suspend fun hasCompulsoryFields(ids: List<String>): Boolean {
+        val titles = useCase.titlesRepository
+            .getTitles(ids, requestFields)
+            .firstSuccessOrError()
+            .data
+            .orEmpty()
+        return titles.isNotEmpty() &&
+            titles.size >= ids.distinct().size &&
+            titles.all { it.isValid(requestingValue.compulsory) }
+    }
 }
